A bridged page can choose its status bar theme through setStatusBarTheme, but the choice does not survive a configuration change. When the activity is told about a change and is in portrait, it always goes back to dark icons and stops fitting the content below the system windows, whatever the page asked for. A page with a dark header ends up with unreadable icons after one rotation. The page's latest theme should come back in portrait, including one chosen while landscape hides the bars, which should wait until then. Pages that never choose a theme should look as they do today.

Two pieces of code in this activity style the status bar, and neither knows about the other. setStatusBarTheme applies what the page asks for: the requested font colour, fitsSystemWindows(true), a transparent bar and keyboardEnable(false). onConfigurationChanged applies a fixed style for the new orientation. Whichever runs last wins, and after a rotation that is always onConfigurationChanged.

The cause is that setStatusBarTheme uses isDarkFont and then forgets it. The portrait branch of onConfigurationChanged calls reset() and then statusBarDarkFont(true, 0.2f), so it has discarded the page's settings and has nothing to rebuild them from. The literal true there is only a sensible default for a page that has expressed no wish, yet it is applied to every page.

Take a page that calls setStatusBarTheme(false) in portrait, and then a turn to landscape and back. The first call gives light icons and fitted content. The landscape branch resets the bar and hides both bars. At present, the return to portrait resets again and passes true, so the icons are dark, and fitsSystemWindows is not called at all. With the choice remembered, the same return passes false and calls fitsSystemWindows(true), which is what the page set up in the first place.

A page that calls setStatusBarTheme(true) is affected as well, although less visibly. Its icons happen to match the default after the rotation, but the fitsSystemWindows(true) that came with its theme is still lost. The content probably slides up under the transparent bar at that point. Restoring only the font colour would therefore leave half of the problem in place, so the whole page theme has to be applied again.

Rotation is not the only trigger. The method reads newConfig.orientation but never compares it with the previous value, so any configuration change delivered while the activity is in portrait runs the portrait branch. Which changes arrive here depends on the manifest declaration, which still has to be checked. Remembering the theme covers all of them, because the portrait style no longer depends on why the method was called.

The remembered value needs three states. I keep it as a nullable Boolean called pageDarkFont, where null means that the page has never called setStatusBarTheme. Starting it at true would be simpler, but then a page without a theme could not be told apart from one that asked for dark icons, and it would suddenly get fitsSystemWindows(true) after a rotation. With null, such a page keeps the dark font and transparent bar that the portrait branch gives it now.

The second case is a theme call that arrives while landscape hides the bars. Today setStatusBarTheme does not check for this and applies the theme at once, including fitsSystemWindows(true), to a window whose status bar is hidden. At best nothing visible happens, and at worst the content is probably inset for a bar that is not there. The next change to portrait then throws the theme away as well. With setStatusBarTheme(false) called in that situation, the present code ends in dark icons once the device is upright again. I want the call to store false and leave the hidden bars alone, so that portrait then shows light icons.

To recognise that situation I use a barsHidden flag, set when a change to landscape hides the bars and cleared when a change to portrait restores them. Asking the resources for the current orientation looks like the obvious alternative, but it answers a different question. An activity that opens in landscape without receiving a configuration change has not had its bars hidden by this code, so its status bar is probably visible. A theme call there should still be applied immediately, as it is now, and the flag gives that result.

Another option is to drop reset() from the portrait branch and rely on ImmersionBar to keep the page's settings. That does not work, because the landscape branch calls reset() too, so the theme is already gone before portrait comes back. Without the reset in landscape, the page's fitsSystemWindows(true) would carry over into the view with hidden bars. Keeping both resets and rebuilding from a value the activity owns is easier to reason about.

The page theme is now needed in two places: immediately in setStatusBarTheme, and later in the portrait restore. I put its four settings into one private function, applyPageTheme, which leaves init() to the caller, because the restore still has to hide the navigation bar before init(). Working on one ImmersionBar reference is safe here. The existing apply block already ignores the return values of transparentStatusBar() and keyboardEnable(false) and then calls init() on the same object, so these calls change the object they are made on.

The navigation bar keeps its current treatment. The portrait branch hides it with FLAG_HIDE_NAVIGATION_BAR on every portrait configuration change, whether or not the page has a theme, and setStatusBarTheme itself says nothing about it. One could argue that a themed page should get its navigation bar back as well, but that is a separate question about immersive behaviour, so the restored theme still goes together with a hidden navigation bar.

An undefined orientation changes nothing today, and that has to remain so. A when with only the landscape and portrait cases expresses this directly and replaces the nested if, whose outer condition is the negation of the portrait test. Neither field is touched in that case, so a theme call that follows behaves according to the last real orientation. Repeated landscape changes are harmless too, since they only hide the bars again and set the same flag.

The signature of setStatusBarTheme stays as it is, and the new state is private, so no caller has to change. SharedWebViewActivity extends this class and overrides initData, and it should inherit the corrected behaviour without any work of its own. The comments that describe where the styling comes from need to mention the page's theme, since a configuration change now consults it.

A test should pin down the sequences rather than single calls. Theme false, then landscape, then portrait must end with a light font and fitted content. No theme at all followed by the same rotation must end with a dark font and without fitsSystemWindows. Theme false given after the change to landscape must leave the bars hidden and take effect on the return, and of two theme calls made in landscape only the later one should count. A portrait configuration change without any rotation should also keep the theme, because that is the case most easily missed when checking by hand.

@@ -3,9 +3,10 @@
  * from ARouter injection or the intent extra, and places a JsBridgeFragment built from that bean
  * into the frame layout. As the NavigateListener, it opens further pages through the companion
  * launchers, which all pass the bean under the same extra key the activity reads back. The page
- * controls physical back behaviour through onPageBackOperate, and orientation and status-bar
- * styling follow the bean and configuration changes. Activity results are forwarded to the hosted
- * fragment.
+ * controls physical back behaviour through onPageBackOperate, and the bean may request an
+ * orientation. The page also chooses the status-bar theme: a change to landscape hides both bars,
+ * and a change to portrait brings back the theme the page chose last. Activity results are
+ * forwarded to the hosted fragment.
  */
 package com.yolanda.jsbridgelib.ui
 
@@ -51,13 +52,25 @@
      */
     private var backListener: JBCallback? = null
 
+    /**
+     * Last font colour the page chose through setStatusBarTheme, or null while it has chosen none.
+     * Configuration changes reset the bar, so the choice has to outlive the call that made it.
+     */
+    private var pageDarkFont: Boolean? = null
+
+    /**
+     * True from the moment a change to landscape hides both bars until a change to portrait
+     * brings the status bar back. Merely opening in landscape does not set it.
+     */
+    private var barsHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.jsbridge_activity_web
     }
 
     /**
      * Left empty so no status-bar styling happens at this hook; styling comes from
-     * setStatusBarTheme and onConfigurationChanged.
+     * setStatusBarTheme, and from onConfigurationChanged, which restores the theme set there.
      */
     override fun setStatusBar() {
 
@@ -125,35 +138,61 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        // Portrait restores a dark-font transparent status bar with only the navigation bar
-        // hidden; landscape hides both bars; an undefined orientation changes nothing.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ImmersionBar.with(this)
-                        .reset()
-                        .hideBar(BarHide.FLAG_HIDE_BAR)
-                        .init()
-            }
+        // An undefined orientation matches neither case and changes nothing.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> hideBarsForLandscape()
+            Configuration.ORIENTATION_PORTRAIT -> restorePortraitBars()
+        }
+    }
+
+    /**
+     * Remembers the choice for later configuration changes. While landscape hides the bars there
+     * is nothing to style, so the theme waits for the return to portrait.
+     */
+    override fun setStatusBarTheme(isDarkFont: Boolean) {
+        pageDarkFont = isDarkFont
+        if (barsHidden) {
+            return
+        }
+        val bar = ImmersionBar.with(this)
+        applyPageTheme(bar, isDarkFont)
+        bar.init()
+    }
+
+    private fun hideBarsForLandscape() {
+        barsHidden = true
+        ImmersionBar.with(this)
+                .reset()
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+    }
+
+    /**
+     * Shows the status bar in the page's theme, or with a dark font on a transparent bar when the
+     * page has chosen none. The navigation bar is hidden in both cases.
+     */
+    private fun restorePortraitBars() {
+        barsHidden = false
+        val bar = ImmersionBar.with(this).reset()
+        val darkFont = pageDarkFont
+        if (darkFont == null) {
+            bar.statusBarDarkFont(true, 0.2f)
+                    .transparentStatusBar()
         } else {
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarDarkFont(true, 0.2f)
-                    .transparentStatusBar()
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .init()
-        }
-    }
-
-    override fun setStatusBarTheme(isDarkFont: Boolean) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(isDarkFont, 0.2f)
+            applyPageTheme(bar, darkFont)
+        }
+        bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .init()
+    }
+
+    /**
+     * Sets everything that belongs to a page theme; the caller still has to call init.
+     */
+    private fun applyPageTheme(bar: ImmersionBar, isDarkFont: Boolean) {
+        bar.statusBarDarkFont(isDarkFont, 0.2f)
                 .fitsSystemWindows(true)
-                .apply {
-                    transparentStatusBar()
-                    keyboardEnable(false)
-                    init()
-                }
+                .transparentStatusBar()
+                .keyboardEnable(false)
     }
 
     companion object {
